The banner container is made visible as soon as the ad view is attached, before any ad has arrived. If the request fails, for example while the device is offline, the screen keeps an empty strip where the banner should be. The manager also never asks again: a failed first request stays failed for the life of the screen.

The container should stay collapsed until a banner has actually loaded. It should collapse again if the first request fails. A failed first request should be retried when the screen resumes. A banner that is already showing must not disappear because a later refresh fails.

Today `maybeCreateAd` builds the `AdView` once, attaches it to the container, and sets the container to `View.VISIBLE` unconditionally. `maybeLoadAd` fires a single request guarded by `loaded`, which it sets to true before calling `loadAd`. Nothing listens for the outcome of that request. The visibility of the row is therefore tied to "an ad view exists", not to "an ad is there to show". With no listener, the class cannot react when the network call fails.

Two things follow from that. First, the reserved banner area is visible from the moment the row is created, so every screen that uses this manager shows a blank band until the network answers. If the answer is a failure, the band stays blank. Second, `loaded` is a one-way latch. Once `maybeLoadAd` has run, later calls do nothing, so a request that failed because the device was briefly offline is never repeated.

The fix is to watch the load result with the library's `AdListener`, which lives in the same `com.google.android.gms.ads` package the file already imports from, so only one import is new. I attach the listener when the `AdView` is first built, right after the ad unit id is set. The callbacks forward to two small private methods, so the state handling sits next to the rest of the class rather than inside an anonymous class. For the failure callback I use the integer error code form, which matches the Play Services generation this code is written against.

The single `loaded` flag has to split into three pieces of state. `loadRequested` means a request is in flight or has succeeded, and it replaces the old latch in `maybeLoadAd`. `adLoaded` means at least one banner has arrived, and it now drives visibility. `loadFailed` means the first request failed and nothing has loaded yet, and `onResume` uses it to decide whether to retry. I keep these apart on purpose. If `onResume` simply called `maybeLoadAd` whenever nothing was loaded, it could start the very first request before the owning fragment asks for it, and callers seem to choose that moment deliberately. Retrying only after a known failure leaves that choice with them.

Visibility now follows `adLoaded`. `maybeCreateAd` sets the container to `VISIBLE` only if a banner has already loaded, and otherwise to `GONE`. That second case matters when the list recreates its ad row and the existing view moves into the new container. The success callback sets the current container to `VISIBLE`. The failure callback sets it to `GONE`, but only while nothing has loaded yet.

That guard is the main edge case. An `AdView` refreshes itself, and a refresh can fail after an earlier banner succeeded. The previous ad stays on screen in that case, so collapsing the row would hide a perfectly good banner. For the same reason, a failure after success does not clear `loadRequested` and does not set `loadFailed`. The view's own refresh cycle keeps going, and a manual retry would only duplicate it.

Two smaller edge cases are covered too. Both callbacks return early once `destroyed` is set, in case a callback arrives after `destroy`. `destroy` already hides and drops the container and sets `destroyed`. It now also clears the three load flags when it discards the view, so the object does not report stale state. Because `maybeCreateAd` still returns early for a destroyed manager, these flags can never restart anything.

Here is a concrete run with the first request failing. Under the present lines, `maybeCreateAd` makes the container visible and `maybeLoadAd` sets `loaded` to true and sends the request. The request then fails silently and the empty row stays on screen. The next `onResume` only calls `adView.resume()`, and any further `maybeLoadAd` is ignored because `loaded` is true.

Under the new lines, the container is `GONE` after `maybeCreateAd`. `maybeLoadAd` sets `loadRequested` and sends the request. The failure callback finds `adLoaded` false, so it clears `loadRequested`, sets `loadFailed` and keeps the container `GONE`. On the next `onResume`, `loadFailed` is true, so `maybeLoadAd` runs again and sends a fresh request. If that one succeeds, `adLoaded` becomes true, `loadFailed` is cleared and the container turns `VISIBLE`. If the row is later recreated, `maybeCreateAd` moves the view across and shows the new container straight away, because `adLoaded` is already true.

For callers the public surface is unchanged: the factory, `maybeCreateAd`, `maybeLoadAd`, `onPause`, `onResume`, `destroy` and `isEnabled` keep their signatures. Every fragment that builds this manager still compiles as before, including the list fragment that calls `destroy`. What they will notice is that the container no longer appears on attach but only once a banner arrives, and that resuming a screen whose first request failed starts a new request. The class comment still says the container is hidden while ads are disabled and after destroy. I extend it to say it is also hidden until an ad loads, and that a failed first load is retried on resume.

A test should pin down a few things. The container is `GONE` right after `maybeCreateAd` and `VISIBLE` after the loaded callback. A failure before any success keeps it `GONE` and makes the next `onResume` issue exactly one new request. A failure after a success leaves it `VISIBLE` and triggers no retry. `onResume` before any `maybeLoadAd` sends nothing. Recreating the row after a success makes the new container `VISIBLE`. Callbacks after `destroy` change nothing.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
- * A banner ad. The container is hidden while ads are not enabled and after destroy.
+ * A banner ad. The container is hidden while ads are not enabled, until an ad has loaded, and
+ * after destroy. A first load that fails is retried when the screen resumes.
  */
 public final class BannerAdViewManager implements AdViewManager {
 
@@ -20,7 +22,12 @@
 
   private AdView adView;
   private ViewGroup container;
-  private boolean loaded;
+  /** A request is in flight or has succeeded. */
+  private boolean loadRequested;
+  /** At least one banner has arrived; the container may be shown. */
+  private boolean adLoaded;
+  /** The first request failed and nothing has loaded yet; retry on resume. */
+  private boolean loadFailed;
   private boolean destroyed;
 
   private BannerAdViewManager(@NonNull Context context, boolean enabled, @NonNull String adUnitId) {
@@ -46,20 +53,56 @@
       adView = new AdView(context);
       adView.setAdSize(AdSize.BANNER);
       adView.setAdUnitId(adUnitId);
+      adView.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          onBannerLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          onBannerFailedToLoad();
+        }
+      });
     } else if (adView.getParent() != null) {
       // The list may create its ad row again; the one ad moves to the new row.
       ((ViewGroup) adView.getParent()).removeView(adView);
     }
     container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    container.setVisibility(View.VISIBLE);
+    // Keep the row collapsed until there is a banner to show in it.
+    container.setVisibility(adLoaded ? View.VISIBLE : View.GONE);
     this.container = container;
+  }
+
+  private void onBannerLoaded() {
+    if (destroyed) {
+      return;
+    }
+    adLoaded = true;
+    loadFailed = false;
+    if (container != null) {
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void onBannerFailedToLoad() {
+    if (destroyed || adLoaded) {
+      // A failed refresh leaves the previous banner in place.
+      return;
+    }
+    loadRequested = false;
+    loadFailed = true;
+    if (container != null) {
+      container.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void maybeLoadAd() {
-    if (adView != null && !loaded) {
-      loaded = true;
+    if (adView != null && !loadRequested) {
+      loadRequested = true;
+      loadFailed = false;
       adView.loadAd(new AdRequest.Builder().build());
     }
   }
@@ -75,6 +118,10 @@
   public void onResume() {
     if (adView != null) {
       adView.resume();
+      if (loadFailed) {
+        // Retry a banner whose first request failed, e.g. while offline.
+        maybeLoadAd();
+      }
     }
   }
 
@@ -87,6 +134,9 @@
       }
       adView.destroy();
       adView = null;
+      loadRequested = false;
+      adLoaded = false;
+      loadFailed = false;
     }
     if (container != null) {
       container.setVisibility(View.GONE);
